When the end of a collection run writes the pending software to the cache, one database failure spoils more than it should. The collector that fails can be left with only part of its software cached, and every collector queued behind it is not refreshed at all.

We want each collector refreshed as a unit. If the database rejects its results, its previous entries stay listed and its results stay queued for the next attempt, while all other collectors are still brought up to date. The first failure must still be reported, naming the collector concerned, once all have been tried.

The place that matters is the `ParsingStep` branch of `handleResults`. It walks `pendingSoftware` batch by batch. Before the first batch of a collector it calls `removeCollectorCache`, then it inserts the batch with `addInstalledSoftware` and calls `connection.commit()`. So the unit of work is a batch, although the thing being replaced is everything a collector has in the cache.

That mismatch is the cause of the first problem. The deletion of the old rows is committed together with the first batch. If the second batch of the same collector then fails, the old rows are gone for good and only the first batch stands in for them. Whoever reads the cache next sees a plausible but incomplete list, which is worse than a slightly old one.

The second problem comes from the lack of a catch clause inside the loop. Any `CollectionFailedException` from the two helpers leaves the loop at once, so collectors further back in the queue are never reached, and neither is the step that clears the rows of the collector that sent the `ParsingStep`. One bad collector decides the fate of all the others, though nothing in their data depends on it.

There is a quieter third problem: nothing in this branch rolls back. If the very first batch of a collector fails, its delete has already been executed but not committed. `getConnection("OSRepositoryDB")` probably hands out the same connection again, though that has to be checked; if it does, the next commit on it makes the stray delete permanent.

Take a queue with two batches from A, the second of which the database rejects, and one batch from B, with the `ParsingStep` coming from C, which found nothing. Under the present lines A ends with only its first batch, B keeps its stale rows, C keeps rows it should have lost, and all three batches stay queued. Under the new lines A keeps the rows it had before the run, B holds its new batch, C is empty, only A's two batches stay queued, and the exception names A.

Now take a single collector A whose only batch fails, with A also sending the `ParsingStep`. Today the exception is thrown with A's delete and any rows inserted before the bad one still open on the connection. With the new lines the rollback undoes both before the exception leaves the method, so the cache is exactly as it was.

My approach is to group the queue by collector and let one helper do delete, all inserts and a single commit. The loop in `handleResults` catches the failure of one collector, rolls back, remembers its batches and goes on. Because every successful collector has already committed, the rollback can only touch the work of the one that failed.

The obvious alternative is one transaction for the whole flush. It would be shorter and would also avoid half-written collectors, but it makes the second problem worse: a single rejected row would then throw away the good results of every collector. Keeping the commit per batch and merely adding a rollback would not help either, since the delete would already be committed when the second batch fails.

For the grouping I use a `LinkedHashMap`, so collectors are handled in the order in which they first appear in the queue. Batches of one collector keep their relative order too. The one shift is for interleaved queues: with A, B, A the second A batch is now inserted before B's. That could only matter if the table's key ignores the source, in which case a different collector might win a duplicate; I consider that acceptable, but it is worth knowing.

The collector that sent the `ParsingStep` is put into the same map with an empty list when it has nothing pending. It then runs through the same helper, which deletes its rows, inserts nothing and commits, so the present clearing behaviour survives without a separate code path. If that collector does have pending batches and they fail, it is not cleared afterwards, which is right, because its old rows are what we want to keep.

Reporting needs some care. I keep the first failure, finish the loop, settle the queue and only then throw it, so callers still get a `CollectionFailedException`; later failures go to the trace. If the rollback itself fails, the connection is not trustworthy any more, so the flush stops there. In that case I throw the failure already remembered rather than the rollback's, since the original cause is more useful. A commit that fails is now reported with the collector and version being written instead of those that came with the `ParsingStep`.

The queue is cleared and refilled with the batches that failed. Today every batch stays queued after a failure and good collectors are written a second time; now only the failed ones wait. I leave the retry itself in place. Its known cost remains: retained batches are merged with whatever the same collector delivers next, and a batch that can never be stored keeps blocking its collector, though no longer anyone else. An exception that is not a database failure, such as the cast to `InstanceInfo[]` failing, still escapes directly with the whole queue kept.

Around this, a few remarks need to follow the code. The description of `handleResults` should state the per-collector guarantee, the note beside `throw ex` in the insert loop should say that the whole refresh of the collector is undone, and `pendingSoftware` now explicitly holds leftovers of failed refreshes. Duplicate keys are still recorded and skipped there, so they do not count as failures. The signature of `handleResults` stays as it is, and the factory, which only creates one manager with the default constructor and reuses it, is not affected.

A test should use a real or fake connection that rejects a chosen row with a non-duplicate state. It should pin the A, B and C case above: A's earlier rows intact, B replaced, C cleared, the exception naming A. A second flush with the fault removed should then write A's two batches and leave the queue empty. I would add one case where the rollback throws, checking that the first failure is the one reported, and one where a duplicate key in the middle of a batch leaves the refresh successful.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -153,6 +155,15 @@
      * If the results are a ParsingStep, all pending software is written to the
      * long term cache, replacing the old entries of each collector. Otherwise
      * the results are added to the pending list.
+     * <p>
+     * The entries of a collector are replaced as a unit. If the database rejects
+     * them, the old entries stay in the cache, the results stay pending until the
+     * next ParsingStep, and the other collectors are still written.
+     * 
+     * @throws CollectionFailedException
+     *             if a collector could not be written. It describes the first
+     *             failure and is thrown after all collectors have been tried,
+     *             unless the database connection cannot be used any more.
      */
 
     public void handleResults(Object results, String name, String version) throws CollectionFailedException {
@@ -167,45 +178,49 @@
                 log.traceEntry3(CLASSNAME, METHOD, results.toString(), name, version);
             }
         }
-        // A ParsingStep marks the end of a collection run, and all batches queued since the last
-        // one are written now.
+        // A ParsingStep marks the end of a collection run. All batches queued since the last one,
+        // and those left over from a failed refresh, are written now.
         if (results instanceof ParsingStep) {
             log.trace3(CLASSNAME, METHOD, "adding all pending instances to long term cache");
+            // The first failure is kept here and thrown once every collector has been tried.
+            CollectionFailedException failure = null;
+            List failedBatches = new ArrayList();
             try {
 
                 Connection connection = DbmsControl.getInstance().getConnection("OSRepositoryDB");
-                // This set is per flush. A collector's old rows are deleted only before its first
-                // batch in this flush, so later batches from the same collector add to it instead
-                // of replacing it.
-                Set pendingCollectors = new HashSet();
-                // write all pending results
-                for (int i = 0; i < pendingSoftware.size(); i++) {
-                    PendingCollectorResults pr = (PendingCollectorResults) pendingSoftware.get(i);
-                    if (!pendingCollectors.contains(pr.getName())) {
-                        removeCollectorCache(connection, pr.getName(), pr.getVersion());
-                        pendingCollectors.add(pr.getName());
+                Map batchesByCollector = groupPendingSoftware();
+                // The collector that sent the ParsingStep has its old rows cleared even without
+                // pending results, so a collector that now finds nothing leaves none behind.
+                if (!batchesByCollector.containsKey(name)) {
+                    batchesByCollector.put(name, new ArrayList());
+                }
+                // write all pending results, one collector at a time
+                for (Iterator it = batchesByCollector.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String collector = (String) entry.getKey();
+                    List batches = (List) entry.getValue();
+                    String collectorVersion = batches.isEmpty() ? version
+                            : ((PendingCollectorResults) batches.get(0)).getVersion();
+                    try {
+                        replaceCollectorCache(connection, collector, collectorVersion, batches);
+                    } catch (CollectionFailedException ex) {
+                        log.trace1(CLASSNAME, METHOD, "Refresh failed, keeping old entries of collector "
+                                + collector + ": " + ex);
+                        if (failure == null) {
+                            failure = ex;
+                        }
+                        failedBatches.addAll(batches);
+                        // Collectors written before this one are already committed, so only the
+                        // work of the failed one is undone.
+                        connection.rollback();
                     }
-                    // Queued results must be InstanceInfo[], or this cast fails.
-                    addInstalledSoftware(connection, (InstanceInfo[]) pr.getResults(), pr.getName(), pr.getVersion());
-                    // collectors is static and shared by all instances. It records every collector
-                    // whose rows were rewritten since the class loaded.
-                    collectors.add(pr.getName());
-                    // Each batch is committed on its own, so a later failure leaves earlier
-                    // batches in the cache.
-                    connection.commit();
-                }
-                // The collector that sent the ParsingStep has its old rows cleared even without
-                // pending results, so a collector that now finds nothing leaves none behind. This
-                // is skipped when its rows were already rewritten in this flush.
-                if (!pendingCollectors.contains(name)) {
-                    log.trace3(CLASSNAME, METHOD, "removing old results");
-                    removeCollectorCache(connection, name, version); // clear existing results
-                    collectors.add(name);
-                    connection.commit();
                 }
             } catch (SQLException ex) {
-                // The throw skips the clear below, so queued batches stay pending and are written
-                // again at the next ParsingStep.
+                // A rollback that fails ends the flush here. The throw skips the clear below, so
+                // all queued batches stay pending and are written again at the next ParsingStep.
+                if (failure != null) {
+                    throw failure;
+                }
                 throw new CollectionFailedException(ex, "collection_failed_error", new String[] { name, version,
                         ex.toString() });
             } catch (DatabaseException ex) {
@@ -213,7 +228,12 @@
                         ex.toString() });
             }
 
+            // Only the batches of failed collectors are kept for the next ParsingStep.
             pendingSoftware.clear();
+            pendingSoftware.addAll(failedBatches);
+            if (failure != null) {
+                throw failure;
+            }
         } else {
             // add to pending queue until the parsing step arrives
             if (log.isLogging(3)) {
@@ -256,6 +276,61 @@
         // This is more than a syntax check: isValidMRID also looks the software up.
         InstalledSoftware is = new InstalledSoftware(rt);
         return is.isValidMRID(resourceMRID);
+    }
+
+    /**
+     * Group the pending software by collector.
+     * 
+     * @return a Map from collector name to the List of its PendingCollectorResults.
+     *         Collectors and batches are in the order in which they were queued.
+     */
+    private Map groupPendingSoftware() {
+        Map batchesByCollector = new LinkedHashMap();
+        for (Iterator it = pendingSoftware.iterator(); it.hasNext();) {
+            PendingCollectorResults pr = (PendingCollectorResults) it.next();
+            List batches = (List) batchesByCollector.get(pr.getName());
+            if (batches == null) {
+                batches = new ArrayList();
+                batchesByCollector.put(pr.getName(), batches);
+            }
+            batches.add(pr);
+        }
+        return batchesByCollector;
+    }
+
+    /**
+     * Replace all entries of one collector with its pending batches and commit
+     * them together. After a failure the caller has to roll back.
+     * 
+     * @param connection
+     * @param name
+     *            the collector name
+     * @param version
+     * @param batches
+     *            the PendingCollectorResults of this collector, may be empty
+     * @throws CollectionFailedException
+     */
+    private void replaceCollectorCache(Connection connection, String name, String version, List batches)
+            throws CollectionFailedException {
+        final String METHOD = "replaceCollectorCache";
+        log.traceEntry3(CLASSNAME, METHOD, name, version);
+
+        removeCollectorCache(connection, name, version);
+        for (Iterator it = batches.iterator(); it.hasNext();) {
+            PendingCollectorResults pr = (PendingCollectorResults) it.next();
+            // Queued results must be InstanceInfo[], or this cast fails.
+            addInstalledSoftware(connection, (InstanceInfo[]) pr.getResults(), name, pr.getVersion());
+        }
+        try {
+            connection.commit();
+        } catch (SQLException ex) {
+            throw new CollectionFailedException(ex, "collection_failed_error", new String[] { name, version,
+                    ex.toString() });
+        }
+        // collectors is static and shared by all instances. It records every collector whose rows
+        // were rewritten since the class loaded.
+        collectors.add(name);
+        log.traceExit(CLASSNAME, METHOD);
     }
 
     /**
@@ -350,7 +425,8 @@
                         // duplicate key
                         duplicates.add(instances[i]);
                     } else {
-                        // Any other SQL error aborts the remaining rows.
+                        // Any other SQL error aborts the remaining rows, and handleResults then
+                        // undoes the whole refresh of this collector.
                         throw ex;
                     }
                 }
@@ -438,7 +514,8 @@
     }
 
     /**
-     * Contains the pending software to be added to cache
+     * Contains the pending software to be added to cache, including the results
+     * of collectors whose last refresh failed
      */
     private List pendingSoftware = new ArrayList();
 
